When a heart rate or speed/cadence sensor drops its connection mid-ride, for example by going briefly out of range or being bumped, the service announces the disconnection and then does nothing. The sensor only comes back when the dashboard is shown again, so a rider glancing at the screen can lose data for the rest of the ride. The service should try to reconnect the same sensor on its own after an unexpected drop. It should space the attempts out and give up after a few failures so the radio isn't kept busy forever. Any connect or close from the app should take over from these attempts.

Today `onConnectionStateChange` handles `BluetoothProfile.STATE_DISCONNECTED` by setting `mConnectionState` to `STATE_DISCONNECTED`, calling `onDisconnected()` and broadcasting `prefix + "ACTION_GATT_DISCONNECTED"`. Nothing after that brings the sensor back. The only path that connects again is `onStartCommand`, which runs `connect(savedAddress())` when the state is disconnected. Its own comment says it is started by the dashboard each time the dashboard shows. So a dropped sensor stays dropped until the user navigates back to the dashboard. The same is true when the first connection attempt fails: the disconnected callback fires with a failing status, and nothing retries.

The fix belongs in this base class, not in the two subclasses. The connection state, the `BluetoothGatt` and the address all live here. Both `BluetoothHRLeService` and `BluetoothCSCLeService` only supply `savedAddress()`, `onData` and, for the cadence one, `onDisconnected()`, besides overriding `onDestroy()`. Putting the retry here gives both sensors the same behaviour without touching their decoding.

I considered switching `connectGatt` to `autoConnect = true` so the platform keeps trying in the background. I'd rather not change how the first connection is made. A direct connection is what lets the dashboard show the sensor quickly when it is already awake. The platform's background connection also gives the app no say in when to stop. I also don't want to call `connect(mBluetoothDeviceAddress)` from the retry. That path is the app's explicit entry point, and it will now reset the retry count, so the count would never advance. Instead the retry reuses the existing GATT with `mBluetoothGatt.connect()`, which is exactly what `connect` does for the same address.

The mechanism is a `Handler` on the main looper and one `Runnable`, `mReconnect`. When it runs, it bails out if `mBluetoothGatt` is null (the service was closed) or if `mConnectionState` is no longer `STATE_DISCONNECTED` (something else already started connecting). Otherwise it bumps `mReconnectAttempts` and calls `mBluetoothGatt.connect()`. On success it marks the state `STATE_CONNECTING` and waits for the callback. On immediate failure it schedules itself again. `scheduleReconnect()` first removes any pending copy so two can never stack up. It then posts with a delay of `RECONNECT_DELAY_MS * (mReconnectAttempts + 1)`, or logs a warning and stops once `mReconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`.

The pacing is 5000 ms times the attempt number, capped at five attempts. Take a sensor that drops and stays out of range. Today the service broadcasts the disconnection once and stays idle indefinitely. With the change, the first attempt runs 5 s after the drop. Each failure that comes back through the disconnected callback schedules the next one after 10 s, then 15 s, 20 s and 25 s. After the fifth attempt fails, `mReconnectAttempts` is 5, `5 < 5` is false, and the service logs that it gave up. These are the minimum gaps; a connection attempt that the sensor never answers takes its own time before the callback reports failure. Now take a sensor that drops and reappears within a few seconds. The first attempt succeeds, the connected branch cancels anything pending and sets the counter back to 0, and a later drop gets the full five tries again.

In the callback, the connected branch gains the cancel and the reset. The disconnected branch keeps its existing order, state change then `onDisconnected()` then the broadcast, and only afterwards calls `scheduleReconnect()`. So the receivers still see the disconnection exactly as before. I guard the scheduling with `gatt == mBluetoothGatt`, so an event from a GATT that has since been replaced cannot start retries on the new one. `close()` nulls `mBluetoothGatt`, so after a close the runnable finds nothing to reconnect even if a copy slipped through.

The app's own calls must win over the automatic ones. `connect()` now cancels any pending `mReconnect` and zeroes `mReconnectAttempts` once the adapter and address are known to be valid. That covers the dashboard restarting the service, and it also means showing the dashboard after the service has given up starts a fresh round of five. `close()` now cancels the pending runnable before its null check, so `onDestroy` never leaves a callback that would fire into a destroyed service. The rejected-address path in `connect` returns before the cancel, so a bad call leaves any running retry alone.

On threading: the GATT callback arrives on a binder thread while the runnable runs on the main thread. `mConnectionState` was already read and written from both sides before this, by `onStartCommand` and the callback. The handler's own queue is thread-safe for `postDelayed` and `removeCallbacks`. I keep to the file's existing approach rather than introducing locking for one counter.

Nothing that callers rely on changes. `connect`, `close`, `initialize`, `readCharacteristic`, `setCharacteristicNotification` and `getSupportedGattServices` keep their signatures and results. The broadcast actions and their prefixes are unchanged. The new members are private. Subclasses that override `onDestroy` and call `super.onDestroy()` still reach `close()`, which now also stops the retries.

A test should drive the service through `openDashboard` and deliver a disconnected state change for the current GATT. It should then advance the main looper by 5 s and check that the GATT's `connect()` was called again. After five consecutive failures, further advancing should produce no sixth call. A connected event in between should reset the count. Calling `close()` or destroying the service with a retry pending should produce no later `connect()`.

@@ -12,7 +12,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -38,6 +40,35 @@
     private int mConnectionState = STATE_DISCONNECTED;
     MyApplication MyApp = MyApplication.getInstance();
 
+    // pause before the first try to bring back a sensor that dropped, growing with each try
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothGatt == null || mConnectionState != STATE_DISCONNECTED)
+                return;
+            mReconnectAttempts++;
+            Log.i(TAG, prefix + " reconnecting, attempt " + mReconnectAttempts);
+            if (mBluetoothGatt.connect())
+                mConnectionState = STATE_CONNECTING;
+            else
+                scheduleReconnect();
+        }
+    };
+
+    // tries the same sensor again later, until the attempts run out
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(mReconnect);
+        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+            mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS * (mReconnectAttempts + 1));
+        else
+            Log.w(TAG, prefix + " gave up reconnecting after " + mReconnectAttempts + " attempts");
+    }
+
     BluetoothLeService(String prefix) {
         this.prefix = prefix;
     }
@@ -55,6 +86,8 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                mHandler.removeCallbacks(mReconnect);
+                mReconnectAttempts = 0;
                 mConnectionState = STATE_CONNECTED;
                 broadcastUpdate(prefix + "ACTION_GATT_CONNECTED");
                 Log.i(TAG, prefix + " connected, discovering services: " + gatt.discoverServices());
@@ -62,6 +95,9 @@
                 mConnectionState = STATE_DISCONNECTED;
                 onDisconnected();
                 broadcastUpdate(prefix + "ACTION_GATT_DISCONNECTED");
+                // the sensor dropped or could not be reached: try it again on its own
+                if (gatt == mBluetoothGatt)
+                    scheduleReconnect();
             }
         }
 
@@ -138,6 +174,9 @@
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+        // an explicit connect takes over from the automatic attempts and restarts their count
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectAttempts = 0;
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
             if (mBluetoothGatt.connect()) {
                 mConnectionState = STATE_CONNECTING;
@@ -154,6 +193,7 @@
     }
 
     public void close() {
+        mHandler.removeCallbacks(mReconnect);
         if (mBluetoothGatt == null)
             return;
         mBluetoothGatt.close();
